The keyboard shortcuts for maths commands are known only to the key listener. The modifier differs between Mac and other platforms, and the entity list shortcut also differs on Windows, so a menu, tooltip or help page that shows a shortcut has to restate those rules and can easily get them wrong. Other code should be able to ask which commands have built-in shortcuts, which keystrokes are bound to a given command on the running platform, and how to show a shortcut as readable text. Every existing shortcut must keep working exactly as it does now.

The built-in shortcuts are set up as a run of DEFAULT_BINDER.registerBinding calls, each wrapping a command name in a new WmiCommandDispatch. That serves the direction a key event needs, from stroke to operation. The opposite question, which strokes run "Insert.Tablerow", has no answer here: the name goes into the dispatch object and nothing else keeps it beside its stroke.

This matters because the strokes are not constants. The modifier mask arrives as a parameter, Insert.Mover is bound by key code on Mac and by the quote character elsewhere, and Insert.Entitylist gains Shift on anything but Windows. A menu that wants to show the right keys has to repeat those branches, and its copy drifts as soon as one binding here changes.

One way out is to ask the binder itself, since getDefaultBindings already hands it out. But it is filled with character ranges for insertion as well as commands, and the calls here only show it registering and dispatching. A reverse lookup there would probably have to inspect each operation and cast it to WmiCommandDispatch to recover the name. The command name and the stroke are both in hand at registration, so that is the natural moment to remember the pair.

A separate table of names and strokes beside the registrations would be simpler to write, but it would be a second statement of the same facts, which is the very problem I want to remove. So I route every command binding through a small private bindCommand, which registers the operation and records the stroke in one step. No built-in command binding can then exist without being known to the lookup.

The registrations use four shapes of argument: a bare character, a character with modifiers, a key code with modifiers, and a ready KeyStroke. I give bindCommand the same four, each passing its arguments on with the same static types. That matters for characters: the quote character has the value 34, which as a key code is Page Down, so collapsing the char and int forms would risk a different binding. The international shortcuts build a KeyStroke first and continue to do so.

For the record itself I need a KeyStroke in every case. A bare character becomes a character stroke with modifiers 0, which is the form the Tab bindings already spell out. Tab is bound forward both as a bare character and as that explicit stroke, so the two collapse to an equal KeyStroke and the record has to skip repeats. Reverse Tab is different: its character stroke and its VK_TAB stroke are distinct objects, and both stay.

Order is worth defining. Some commands have several strokes, and a menu has room for one. Registration order puts the main keyboard map ahead of the Ctrl/Cmd+Alt alternatives, so the first recorded stroke is a sensible one to show. A LinkedHashMap keeps the commands in the same order, which gives a help page a stable listing.

Take Insert.Tablecolumn with the Ctrl mask. Today the two lines leave two entries in the binder and no way here to get from the name back to them. Afterwards, asking for that name gives two strokes, Ctrl+Shift with VK_C and then Ctrl+Shift with VK_BACK_SLASH, and its text in an English locale is "Ctrl+Shift+C". Insert.Entitylist gives "Ctrl+Space" on Windows and "Ctrl+Shift+Space" on Linux, because the recorded stroke is built from the same entityListModifier that is bound.

Turning a stroke into text needs some care, since KeyStroke carries either a key code or a character. Key codes go through KeyEvent.getKeyText. Printable characters show as themselves, so the fraction key reads "/". Backspace, Tab, Space and Delete would print as nothing useful, but their character values 8, 9, 32 and 127 equal their key codes, so getKeyText can name them too.

The Greek toggle is the awkward one. It is bound as the character 'G' with the plain mask and also as VK_G with Shift. Printing the first literally would say "Ctrl+G", although an upper-case G is normally typed with Shift. I add Shift to the text for an upper-case character, so it reads "Ctrl+Shift+G", the combination the second binding names explicitly. Only the text is affected; the recorded stroke stays as bound.

A command without a built-in shortcut gets an empty list and a null text, so a caller can leave the shortcut column blank without an exception. The lists and the set of names go out as unmodifiable views, since altering the record would not alter what the keys do and would only make the two disagree.

There is a limit I want stated in the documentation: code that registers on the binder from getDefaultBindings bypasses the record, so its bindings do not appear. Recording those would mean changing the binder. Insert characters are left out deliberately too, as they are not commands. The lookups are static because the bindings are; asking early therefore runs this class's static setup, including the fence commands constructed there, and whoever calls it during start-up should check that this is acceptable that early.

While there, the comment about the paired pre-script bindings points at "104 and 117", which read as line numbers and will not survive any movement of the code. I name the commands instead. The local variable k exists only to hold the Mac quote stroke, and it has no purpose once that stroke is passed directly.

Tests should pin the strokes for a few commands against the platform's mask, including both strokes of Insert.Tablecolumn in order, a single stroke for focus.cycle.forward, and two for focus.cycle.reverse. They should check the text for a key code, a printable character, Space and the Greek toggle, plus the empty and null answers for an unknown name. Since dispatch must not change, firing representative shortcuts and confirming the same commands run is the other half. Comparing text literally needs a fixed locale, because the key and modifier names come from the toolkit.

@@ -21,8 +21,13 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -40,6 +45,13 @@
 	private static final WmiKeyBinder DEFAULT_BINDER = new WmiKeyBinder();
 
 	private static final HashSet IGNORE_PRESSED = new HashSet();
+
+	/**
+	 * Maps a command name to the List of KeyStrokes bound to it by bindCommand. Commands and
+	 * strokes are both kept in registration order. Must be declared ahead of the static block that
+	 * fills it.
+	 */
+	private static final LinkedHashMap COMMAND_SHORTCUTS = new LinkedHashMap();
 
 	static {
 		// Cmd on Mac, Ctrl elsewhere; every shortcut below is built on this mask.
@@ -51,6 +63,42 @@
 		// key. This keeps keyPressed from dispatching it; keyTyped then hits the
 		// focus.cycle.reverse binding.
 		IGNORE_PRESSED.add(KeyStroke.getKeyStroke(new Character('\t'), KeyEvent.SHIFT_MASK));
+	}
+
+	// Bind a plain character to a command and record the shortcut.
+	private static void bindCommand(char key, String command) {
+		DEFAULT_BINDER.registerBinding(key, new WmiCommandDispatch(command));
+		recordShortcut(KeyStroke.getKeyStroke(new Character(key), 0), command);
+	}
+
+	// Bind a character with modifiers to a command and record the shortcut.
+	private static void bindCommand(char key, int modifiers, String command) {
+		DEFAULT_BINDER.registerBinding(key, modifiers, new WmiCommandDispatch(command));
+		recordShortcut(KeyStroke.getKeyStroke(new Character(key), modifiers), command);
+	}
+
+	// Bind a key code with modifiers to a command and record the shortcut.
+	private static void bindCommand(int keyCode, int modifiers, String command) {
+		DEFAULT_BINDER.registerBinding(keyCode, modifiers, new WmiCommandDispatch(command));
+		recordShortcut(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+	}
+
+	// Bind a key stroke to a command and record the shortcut.
+	private static void bindCommand(KeyStroke stroke, String command) {
+		DEFAULT_BINDER.registerBinding(stroke, new WmiCommandDispatch(command));
+		recordShortcut(stroke, command);
+	}
+
+	// Remember which stroke runs a command; a stroke bound in two equal forms is kept once.
+	private static void recordShortcut(KeyStroke stroke, String command) {
+		List strokes = (List) COMMAND_SHORTCUTS.get(command);
+		if (strokes == null) {
+			strokes = new ArrayList();
+			COMMAND_SHORTCUTS.put(command, strokes);
+		}
+		if (!strokes.contains(stroke)) {
+			strokes.add(stroke);
+		}
 	}
 
 	// Set up for binding inserts of some ranges of characters.
@@ -69,8 +117,6 @@
 	// Set up the main bindings for keys.
 	// This version set it up for our existing behavior.
 	private static void setupMainKeyboardMap(int modifierMask) {
-		KeyStroke k;
-
 		// The instances are not kept; constructing them is all these lines do.
 		new WmiInsertWrapFenceCommand("Insert.Fence.Wrap.Paren", false, "(", ")");
 		new WmiInsertWrapFenceCommand("Insert.Fence.Wrap.Square", false, "[", "]");
@@ -78,59 +124,58 @@
 		new WmiInsertWrapFenceCommand("Insert.Fence.Wrap.Abs", false, "|", "|");
 
 		// regular key presses
-		DEFAULT_BINDER.registerBinding('_', new WmiCommandDispatch("Insert.Msub"));
-		DEFAULT_BINDER.registerBinding('^', new WmiCommandDispatch("Insert.Msup"));
-		DEFAULT_BINDER.registerBinding('/', new WmiCommandDispatch("Insert.Mfrac"));
+		bindCommand('_', "Insert.Msub");
+		bindCommand('^', "Insert.Msup");
+		bindCommand('/', "Insert.Mfrac");
 
 		// Ctrl/Cmd + Shift key presses.
 		if (RuntimePlatform.isMac()) {
 			// On Mac the double-quote shortcut is bound by key code; elsewhere by the '"'
 			// character.
-			k = KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, modifierMask | KeyEvent.SHIFT_MASK);
-			DEFAULT_BINDER.registerBinding(k, new WmiCommandDispatch("Insert.Mover"));
-			DEFAULT_BINDER.registerBinding('\'', modifierMask, new WmiCommandDispatch("Insert.Munder"));
+			bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, modifierMask | KeyEvent.SHIFT_MASK), "Insert.Mover");
+			bindCommand('\'', modifierMask, "Insert.Munder");
 		} else {
-			DEFAULT_BINDER.registerBinding('"', modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("Insert.Mover"));
-			DEFAULT_BINDER.registerBinding('\'', modifierMask, new WmiCommandDispatch("Insert.Munder"));
-		}
-
-		DEFAULT_BINDER.registerBinding('/', modifierMask, new WmiCommandDispatch("move.math.baseline"));
+			bindCommand('"', modifierMask | KeyEvent.SHIFT_MASK, "Insert.Mover");
+			bindCommand('\'', modifierMask, "Insert.Munder");
+		}
+
+		bindCommand('/', modifierMask, "move.math.baseline");
 
 		// Ctrl+Space on Windows, Ctrl/Cmd+Shift+Space on other platforms.
 		int entityListModifier = modifierMask;
 		if (!RuntimePlatform.isWindows()) {
 			entityListModifier |= KeyEvent.SHIFT_MASK;
 		}
-		DEFAULT_BINDER.registerBinding(' ', entityListModifier, new WmiCommandDispatch("Insert.Entitylist"));
+		bindCommand(' ', entityListModifier, "Insert.Entitylist");
 
 		// Ctrl/Cmd + Shift + key presses.
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_R, modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("Insert.Tablerow"));
+		bindCommand(KeyEvent.VK_R, modifierMask | KeyEvent.SHIFT_MASK, "Insert.Tablerow");
 		// Insert.Tablecolumn is reachable from both C and backslash.
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_C, modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("Insert.Tablecolumn"));
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_BACK_SLASH, modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("Insert.Tablecolumn"));
+		bindCommand(KeyEvent.VK_C, modifierMask | KeyEvent.SHIFT_MASK, "Insert.Tablecolumn");
+		bindCommand(KeyEvent.VK_BACK_SLASH, modifierMask | KeyEvent.SHIFT_MASK, "Insert.Tablecolumn");
 
 		// Ctrl/Cmd + key presses for pre-scripts.
-		DEFAULT_BINDER.registerBinding('^', modifierMask, new WmiCommandDispatch("Insert.Presup"));
+		bindCommand('^', modifierMask, "Insert.Presup");
 		// The same command is bound both as the '^' character and as Shift+6, so either form of
-		// the event matches; the pairs at 104 and 117 follow this pattern.
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_6, modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("Insert.Presup"));
-		DEFAULT_BINDER.registerBinding('_', modifierMask, new WmiCommandDispatch("Insert.Presub"));
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_MINUS, modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("Insert.Presub"));
-
-		DEFAULT_BINDER.registerBinding('\b', new WmiCommandDispatch("edit.backspace"));
-		DEFAULT_BINDER.registerBinding('\u007F', new WmiCommandDispatch("edit.delete"));
+		// the event matches; the Insert.Presub and edit.greek.toggle pairs follow this pattern.
+		bindCommand(KeyEvent.VK_6, modifierMask | KeyEvent.SHIFT_MASK, "Insert.Presup");
+		bindCommand('_', modifierMask, "Insert.Presub");
+		bindCommand(KeyEvent.VK_MINUS, modifierMask | KeyEvent.SHIFT_MASK, "Insert.Presub");
+
+		bindCommand('\b', "edit.backspace");
+		bindCommand('\u007F', "edit.delete");
 
 		// Tab cycles forward, shift-tab cycles in reverse.
-		DEFAULT_BINDER.registerBinding('\t', new WmiCommandDispatch("focus.cycle.forward"));
+		bindCommand('\t', "focus.cycle.forward");
 		// Tab is bound as a bare character, as a character stroke, and Shift+Tab also by key code
 		// 9 (VK_TAB), so every event form matches.
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(new Character('\t'), 0), new WmiCommandDispatch("focus.cycle.forward"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(new Character('\t'), KeyEvent.SHIFT_MASK), new WmiCommandDispatch("focus.cycle.reverse"));
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, new WmiCommandDispatch("focus.cycle.reverse"));
+		bindCommand(KeyStroke.getKeyStroke(new Character('\t'), 0), "focus.cycle.forward");
+		bindCommand(KeyStroke.getKeyStroke(new Character('\t'), KeyEvent.SHIFT_MASK), "focus.cycle.reverse");
+		bindCommand(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, "focus.cycle.reverse");
 		
 		// bind the key to the command to enter greek mode
-		DEFAULT_BINDER.registerBinding('G', modifierMask, new WmiCommandDispatch("edit.greek.toggle"));
-		DEFAULT_BINDER.registerBinding(KeyEvent.VK_G, modifierMask | KeyEvent.SHIFT_MASK, new WmiCommandDispatch("edit.greek.toggle"));
+		bindCommand('G', modifierMask, "edit.greek.toggle");
+		bindCommand(KeyEvent.VK_G, modifierMask | KeyEvent.SHIFT_MASK, "edit.greek.toggle");
 	}
 
 	// Set up key bindings for international users (Ctrl/Cmd + Alt + key).
@@ -138,13 +183,13 @@
 		// Changes only the local copy; the shortcuts here need Ctrl/Cmd and Alt together.
 		modifierMask |= KeyEvent.ALT_MASK;
 
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_O, modifierMask), new WmiCommandDispatch("Insert.Mover"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_U, modifierMask), new WmiCommandDispatch("Insert.Munder"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_P, modifierMask), new WmiCommandDispatch("Insert.Presup"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_B, modifierMask), new WmiCommandDispatch("Insert.Presub"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_L, modifierMask), new WmiCommandDispatch("move.math.baseline"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_K, modifierMask), new WmiCommandDispatch("scope.out"));
-		DEFAULT_BINDER.registerBinding(KeyStroke.getKeyStroke(KeyEvent.VK_J, modifierMask), new WmiCommandDispatch("scope.in"));
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_O, modifierMask), "Insert.Mover");
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_U, modifierMask), "Insert.Munder");
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_P, modifierMask), "Insert.Presup");
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_B, modifierMask), "Insert.Presub");
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_L, modifierMask), "move.math.baseline");
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_K, modifierMask), "scope.out");
+		bindCommand(KeyStroke.getKeyStroke(KeyEvent.VK_J, modifierMask), "scope.in");
 	}
 
 	/**
@@ -154,6 +199,67 @@
 	 */
 	public WmiKeyBinder getDefaultBindings() {
 		return DEFAULT_BINDER;
+	}
+
+	/**
+	 * Return the names of the commands that have a built-in shortcut. Bindings registered directly
+	 * on the default key binder are not included.
+	 * 
+	 * @return an unmodifiable Set of command names, in registration order
+	 */
+	public static Set getBoundCommands() {
+		return Collections.unmodifiableSet(COMMAND_SHORTCUTS.keySet());
+	}
+
+	/**
+	 * Return the built-in shortcuts of a command on the running platform.
+	 * 
+	 * @param command
+	 *            a command name
+	 * @return an unmodifiable List of KeyStrokes, main shortcut first; empty if there are none
+	 */
+	public static List getCommandShortcuts(String command) {
+		List strokes = (List) COMMAND_SHORTCUTS.get(command);
+		return strokes != null ? Collections.unmodifiableList(strokes) : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Return the main built-in shortcut of a command as text for a menu or tooltip.
+	 * 
+	 * @param command
+	 *            a command name
+	 * @return the text, or null if the command has no built-in shortcut
+	 */
+	public static String getShortcutText(String command) {
+		List strokes = getCommandShortcuts(command);
+		return strokes.isEmpty() ? null : formatShortcut((KeyStroke) strokes.get(0));
+	}
+
+	/**
+	 * Return readable text for a key stroke, such as Ctrl+Shift+R.
+	 * 
+	 * @param stroke
+	 *            a stroke built from either a key code or a character
+	 * @return the modifiers and the key, joined by plus signs
+	 */
+	public static String formatShortcut(KeyStroke stroke) {
+		int modifiers = stroke.getModifiers();
+		char ch = stroke.getKeyChar();
+		String keyText;
+		if (ch == KeyEvent.CHAR_UNDEFINED) {
+			keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+		} else if (ch <= ' ' || ch == '\u007f') {
+			// Backspace, Tab, Space and Delete have the same values as their key codes.
+			keyText = KeyEvent.getKeyText(ch);
+		} else {
+			keyText = String.valueOf(ch);
+			// An upper case character is typed with Shift, so show it.
+			if (Character.isUpperCase(ch)) {
+				modifiers |= KeyEvent.SHIFT_MASK;
+			}
+		}
+		String modifierText = KeyEvent.getKeyModifiersText(modifiers);
+		return modifierText.length() > 0 ? modifierText + "+" + keyText : keyText;
 	}
 
 	public void keyPressed(KeyEvent e) {
